Loading the home screen spells out the same fetch, empty check and success handling twice, once for each read. The two copies differ only in how they treat an empty list. Keep that logic in one place so the reads cannot drift apart, with unchanged behaviour for observers.

Today getCacheData calls getHomeScreen with false, checks whether the list is empty, and sets either loading or success on data. getData calls it, then repeats the same sequence inline with true, where an empty list means an error. Only the boolean and the reaction to an empty list really differ. Anyone who changes how a non-empty result is delivered has to remember both copies, and the name getCacheData hides the fact that the function also updates data.

I want one private suspend function that takes the boolean, the level id and an onEmpty callback, and that owns the fetch, the check and the setSuccess call. getData then consists of two calls whose order and empty-list handling can be read side by side. A loop over false and true would also remove the repetition, but it would need a branch inside to choose between setLoading and setError, which buries the one real difference. Returning the result from a helper would leave the empty check duplicated. The comments explaining why an empty list is loading first and an error later belong next to the two calls, since that is where the choice is now made.

Take getData(null) where the first read is empty and the second has one item: data gets loading and then success, both now and afterwards. If the first read has items and the second is empty, data gets success and then error in both forms. The level id reaches both reads unchanged, null included. The reads stay sequential in the same coroutine, so an exception from the first still prevents the second.

The signature of getData stays as it is, which matters because a test already observes data and calls getData(null). Tests should pin down the order of states for each combination of empty and non-empty reads, and check that the repository receives false before true with the same level id.

@@ -38,12 +38,11 @@
         }
     }
 
-    private suspend fun getCacheData(currentLevelId: Int?) {
-        val homeScreenResult = homeScreenInteractor.getHomeScreen(false, currentLevelId)
-        // An empty first result is shown as loading rather than an error, because getData always
-        // follows it with the second request.
+    // Reads the home screen once; the caller decides what an empty list means for that read.
+    private suspend fun showHomeScreen(refresh: Boolean, levelId: Int?, onEmpty: () -> Unit) {
+        val homeScreenResult = homeScreenInteractor.getHomeScreen(refresh, levelId)
         if (homeScreenResult.list.isEmpty()) {
-            data.setLoading()
+            onEmpty()
         } else {
             data.setSuccess(homeScreenResult)
         }
@@ -57,17 +56,11 @@
      */
     fun getData(duelLevelId: Int? = null) {
         viewModelScope.launch(coroutineContext) {
-            // Cached data first, then the refreshed result
-            getCacheData(duelLevelId)
-            val homeScreenResult = homeScreenInteractor.getHomeScreen(true, duelLevelId)
-
-            // This empty check is final, so it becomes an error; a non-empty result overwrites
-            // whatever the first read posted.
-            if (homeScreenResult.list.isEmpty()) {
-                data.setError()
-            } else {
-                data.setSuccess(homeScreenResult)
-            }
+            // Cached data first; an empty list is shown as loading because the second read follows.
+            showHomeScreen(false, duelLevelId) { data.setLoading() }
+            // The refreshed result is final, so an empty list becomes an error; a non-empty result
+            // overwrites whatever the first read posted.
+            showHomeScreen(true, duelLevelId) { data.setError() }
         }
     }
 
